The general constructor of the click listener accepts any activity, any three slot values and any mode. Mistakes show up only when the user taps the view: a wrong activity or slot type throws ClassCastException inside onClick, and an out-of-range mode quietly tries to open a conversation. The constructor should reject a wrong mode or a mismatched argument immediately, with a message naming the slot and types involved. Then bad wiring is caught where it is written, not at a later tap.

Today the five-argument constructor only stores its arguments. All type knowledge lives in onClick. Each case casts this.activity and the three slots to the types its static handler expects, and the default branch catches every mode other than 0 to 4. Passing an AdminServersActivity with mode 3 builds a listener without complaint. The first tap then throws ClassCastException while casting to FarmActivity. Passing mode 7 lands in the default branch and casts the activity to PrivateInboxActivity, which is almost certainly not what the caller meant. Both failures happen far from the line that caused them, in a click callback, where the stack trace points at the listener rather than the call site.

I want the constructor to check its arguments against the types that mode's handler needs, and to throw IllegalArgumentException right there. One alternative is a typed factory per mode, like the existing PrivateInboxActivity constructor. That would mean new entry points for every caller and would still leave the untyped constructor unchecked. Existing call sites use the general constructor with modes 0 and 3, so validating inside it protects them without touching them. I keep one table of expected classes per mode in a private static helper: activity class first, then the three slot classes. The helper checks each value with Class.isInstance. The table mirrors the casts in onClick exactly. For mode 5 it mirrors the order the default branch reads: String in first, String in second, JSONObject in third.

A null slot or activity casts without error today, so the check lets nulls through. Otherwise I would be adding a null guard that onClick never had. Mode 2's first slot is cast to ArrayList<String>. Erasure means only ArrayList can be checked, and the header comment says so. An unknown mode throws "Unknown mode " plus the number. Mode 5 stays legal through the general constructor, because the default branch already handles it correctly. The four-argument PrivateInboxActivity constructor is typed by its signature and fixes mode 5, so it needs no check.

Two comments become false and need mending. The file header says the cast fails at click time, not at construction. The comment on the default branch says an out-of-range mode from the general constructor tries to open a conversation. After the change, the default branch is reached only with mode 5.

For examples: new ActionClickListener(farm, "Wheat", "3", textView, 3) constructs fine both before and after. new ActionClickListener(admin, id, seasonId, server, 3) constructs today and fails on tap. Now it throws at construction with "mode 3 expects activity of type com.mivovex.FarmActivity but got com.mivovex.AdminServersActivity". Mode 7 with any arguments now throws "Unknown mode 7" instead of attempting a conversation. The existing callers pass this with modes 0 and 3 and values named after the handler parameters, so they probably already satisfy the table. Whether level in the FarmActivity call really is a String still has to be checked. If it is not, that call already fails on every tap today.

Tests should cover several cases. A correctly typed listener for each of the six modes should construct. A wrong activity class and a wrong slot type should each produce IllegalArgumentException naming the slot. Null slots should be accepted. An out-of-range mode should be rejected.

@@ -2,8 +2,10 @@
  * Click listener that sends a view click to one of six static handlers across five activities,
  * chosen by mode. The three untyped slots carry each handler's arguments and are cast back in
  * onClick. The caller must therefore store the types that mode's handler expects, and pass an
- * activity of the class that mode names. Otherwise the cast throws ClassCastException at click
- * time, not at construction.
+ * activity of the class that mode names. The general constructor checks this and throws
+ * IllegalArgumentException at construction for a mismatched activity or slot, or an unknown
+ * mode, rather than leaving a ClassCastException for click time. Null values pass the check,
+ * as they pass the casts, and the element type of mode 2's list cannot be checked.
  */
 package com.mivovex;
 
@@ -25,11 +27,32 @@
     public final int mode;
     public final Activity activity;
     public ActionClickListener(Activity activity, Object first, Object second, Object third, int mode) {
+        checkArguments(activity, first, second, third, mode);
         this.activity = activity;
         this.first = first;
         this.second = second;
         this.third = third;
         this.mode = mode;
+    }
+    private static void checkArguments(Activity activity, Object first, Object second, Object third, int mode) {
+        Class<?>[] types;
+        switch (mode) {
+            case 0: types = new Class<?>[] { AdminServersActivity.class, String.class, String.class, JSONObject.class }; break;
+            case 1: types = new Class<?>[] { AllianceActivity.class, String.class, String.class, String.class }; break;
+            case 2: types = new Class<?>[] { AllianceActivity.class, ArrayList.class, JSONObject[].class, Button.class }; break;
+            case 3: types = new Class<?>[] { FarmActivity.class, String.class, String.class, TextView.class }; break;
+            case 4: types = new Class<?>[] { LoginActivity.class, EditText.class, Runnable.class, AlertDialog.class }; break;
+            case 5: types = new Class<?>[] { PrivateInboxActivity.class, String.class, String.class, JSONObject.class }; break;
+            default: throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+        Object[] values = { activity, first, second, third };
+        String[] slots = { "activity", "first", "second", "third" };
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("mode " + mode + " expects " + slots[i] + " of type "
+                        + types[i].getName() + " but got " + values[i].getClass().getName());
+            }
+        }
     }
     /**
      * Fixes mode 5 and stores the JSON object in third and the two strings in first and second.
@@ -49,8 +72,8 @@
             case 2: AllianceActivity.pickRecruit((AllianceActivity) this.activity, (ArrayList<String>) this.first, (JSONObject[]) this.second, (Button) this.third, v); break;
             case 3: FarmActivity.onPlotTapped((FarmActivity) this.activity, (String) this.first, (String) this.second, (TextView) this.third, v); break;
             case 4: LoginActivity.onNameDialogConfirm((LoginActivity) this.activity, (EditText) this.first, (Runnable) this.second, (AlertDialog) this.third, v); break;
-            // Any mode outside 0 to 4 lands here, not only 5. An out-of-range mode from the
-            // general constructor therefore tries to open a conversation.
+            // Only mode 5 reaches here: both constructors reject or never produce any other
+            // mode outside 0 to 4.
             default: PrivateInboxActivity.openConversation((PrivateInboxActivity) this.activity, (JSONObject) this.third, (String) this.first, (String) this.second, v); break;
         }
     }
